The any-device position queries for audio and reading return a bare position. When this device has no position they fall back to another device, but the caller is not told that this happened. A screen that wants to say "continuing from another device" has to repeat the lookup, and the store may have changed in between.

Callers should be able to get the position together with which side it came from, both taken from the same store state, for audiobooks and for epubs. Existing queries keep their signatures and their rule that this device wins.

`latestAudioPositionOnAnyDevice` and `latestReadingPositionOnAnyDevice` each ask for the position on this device and, if that is null, ask for the one on the other device. The elvis operator that joins the two calls discards the one fact a caller may care about, namely which of the two calls produced the answer. What comes back is a plain `AudioPlayerPosition?` or `PositionMarker?`, with nothing in the return type to say where it came from.

A caller can work around this by also calling the this-device query and checking for null. That is awkward, and it is not reliable either. `latestAudioPositionOnThisDevice` reads `store.currentValue` each time it is called, so a second call may see a later state than the first. Suppose the any-device query falls back to the other device, and a position for this device then reaches the store. The follow-up check finds a local position, and the caller wrongly concludes that the first answer was local.

The same double read exists inside the any-device queries, because each half of the elvis goes through its own `store.currentValue`. For a bare position this hardly matters. Once an origin is attached, the pair has to be coherent, so I want to read the state once into a local value and run both lookups against it.

I add `latestAudioPositionWithOrigin` and `latestReadingPositionWithOrigin`. Each returns a nullable `PositionWithOrigin`, which holds the position and a `PositionOrigin` of either `THIS_DEVICE` or `OTHER_DEVICE`. The any-device queries then become the `position` part of that result. This leaves the precedence rule in one place per media type, and the two kinds of query cannot drift apart. The comment saying that this device wins even over a newer position moves to where the decision is now made.

I considered changing the return type of the any-device queries instead, but `EpubPositionProvider` calls the reading one with just the book's uuid and expects a marker back, so that would break it for no gain. A boolean telling whether the last answer was remote would be worse, since it would be mutable state that depends on call order. I also considered a shared generic helper for the two media types. With only two branches in each function, it would need lambdas to keep the second lookup lazy, and it would read worse than the direct code.

Take a book where this device holds audio position A and another device holds a newer position B. Today `latestAudioPositionOnAnyDevice` returns A, and it still returns A afterwards. `latestAudioPositionWithOrigin` returns A with `THIS_DEVICE`. If this device has nothing and the other device holds B, the present query returns B with no hint that it is remote. The new one returns B with `OTHER_DEVICE`, while the bare query still returns B.

When neither side has a position, both new functions return null rather than a wrapper around null. That way there is no origin without a position, and the safe call in the any-device queries passes the null straight through. I bound the type parameter to `Any` so that the wrapper cannot be declared around a nullable position. The fallback lookup also stays lazy: the other device's position is looked up only when this device has none, as it is now.

One difference remains for the existing any-device queries, and it shows only when the store changes while a query is running. Today, if this device has no position and the other device's position arrives between the two reads, the query returns that position. With a single state it returns null, and the next call picks the position up. I accept this, because the answer then matches a state that the store really held. When the state does not change during the call, the results are the same as before.

I nest both types inside the service rather than putting them at the top level of the package, because they describe only the results of its queries and this avoids a clash with other names in the package. `PositionWithOrigin` is a data class, so a test can compare a whole result in one assertion, provided the position types compare by value, which still has to be checked. The extra object per any-device query is negligible for lookups of this kind.

Tests should cover four cases for audio and the same four for reading: only this device has a position, only the other device has one, both have different ones, and neither has one. Each case should check the position and origin of the new query, and also that the any-device query returns the same bare position. The case with both present matters most, because it pins down that a position on this device wins whatever the other device holds. A further test could use a store whose `currentValue` changes on every read and check that the new query reads it only once.

@@ -49,9 +49,7 @@
 
     // Return the latest available position, regardless if this device has the latest position or not.
     fun latestAudioPositionOnAnyDevice(contentId: UUID): AudioPlayerPosition? {
-        // A position on this device always wins, even if another device has a newer one. The other
-        // device is used only when this device has none.
-        return latestAudioPositionOnThisDevice(contentId) ?: latestAudioPositionOnOtherDevice(contentId)
+        return latestAudioPositionWithOrigin(contentId)?.position
     }
 
     fun latestAudioPositionOnOtherDevice(contentId: UUID): AudioPlayerPosition? {
@@ -63,9 +61,23 @@
         return store.currentValue.latestAudioPositionOnThisDevice(contentId)
     }
 
+    // Return the same position as latestAudioPositionOnAnyDevice, together with where it comes from.
+    // Both lookups use one state, so the position and its origin always belong together.
+    fun latestAudioPositionWithOrigin(contentId: UUID): PositionWithOrigin<AudioPlayerPosition>? {
+        val state = store.currentValue
+        // A position on this device always wins, even if another device has a newer one. The other
+        // device is used only when this device has none.
+        state.latestAudioPositionOnThisDevice(contentId)?.let { position ->
+            return PositionWithOrigin(position, PositionOrigin.THIS_DEVICE)
+        }
+        return state.latestAudioPositionOnOtherDevice(contentId)?.let { position ->
+            PositionWithOrigin(position, PositionOrigin.OTHER_DEVICE)
+        }
+    }
+
     // Return the latest available position, regardless if this device has the latest position or not.
     fun latestReadingPositionOnAnyDevice(contentId: UUID): PositionMarker? {
-        return latestReadingPositionOnThisDevice(contentId) ?: latestReadingPositionOnOtherDevice(contentId)
+        return latestReadingPositionWithOrigin(contentId)?.position
     }
 
     fun latestReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? {
@@ -75,6 +87,19 @@
     // Always return the position on this device and never on any other device.
     fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? {
         return store.currentValue.latestReadingPositionOnThisDevice(contentId)
+    }
+
+    // Return the same position as latestReadingPositionOnAnyDevice, together with where it comes from.
+    // Both lookups use one state, so the position and its origin always belong together.
+    fun latestReadingPositionWithOrigin(contentId: UUID): PositionWithOrigin<PositionMarker>? {
+        val state = store.currentValue
+        // As for audio, a position on this device always wins.
+        state.latestReadingPositionOnThisDevice(contentId)?.let { position ->
+            return PositionWithOrigin(position, PositionOrigin.THIS_DEVICE)
+        }
+        return state.latestReadingPositionOnOtherDevice(contentId)?.let { position ->
+            PositionWithOrigin(position, PositionOrigin.OTHER_DEVICE)
+        }
     }
 
     fun onDestroy() {
@@ -97,4 +122,20 @@
     fun uploadPositions() {
         store.send(UploadPositions)
     }
+
+    /**
+     * A position and the side it was found on.
+     */
+    data class PositionWithOrigin<out T : Any>(
+        val position: T,
+        val origin: PositionOrigin,
+    )
+
+    /**
+     * Tells whether a position was stored for this device or for another one.
+     */
+    enum class PositionOrigin {
+        THIS_DEVICE,
+        OTHER_DEVICE,
+    }
 }
